On the home label edit screen, the selected labels can only be added or removed. To change their order, a user has to remove labels and pick them again in the right sequence. Order numbers also go wrong: removing a label and adding another can leave two labels with the same number.

Let users long-press a selected label and drag it to a new place in the grid. After any add, removal or move, the order numbers should run from 1 in displayed order. Taps on either list may be ignored until a moved label has settled.

The screen keeps the user's choice in selectList, and the grid at the top is drawn from it. Today the list changes in two ways only: a tap on a selected label removes it, and filterLabel appends a new one at the end. Neither lets anyone put an existing label somewhere else, although each label carries an order value set through setOrderby. The position clearly matters to the data, yet the user has no direct control over it.

The order value has its own weakness. filterLabel gives a new label the current list size plus one, and the removal branch calls selectList.remove(position) without touching the labels that stay. Take three labels numbered "1", "2" and "3". Removing the first leaves "2" and "3"; adding another then computes 2 + 1 and assigns "3" again. The saved list holds "2", "3", "3", with nothing numbered "1" and two labels claiming the same place.

That matters for dragging, because a reorder that only shuffles the list and leaves the numbers behind would be half a feature. Whoever reads the saved labels may go by list order or by the number, and I can't settle that from here, so both have to agree. The rule I want is simple: after each change the user makes, the label at index i carries i + 1.

So one small method, refreshOrder, walks selectList and writes that number. Removal, adding and moving all call it. In filterLabel it replaces the size-based calculation: the label is appended first and then the whole list is numbered. With three labels already selected the new one still gets "4", as before. In the example above the list now becomes "1", "2" after the removal and "1", "2", "3" after the add.

I deliberately don't renumber when the screen opens or when the user saves without changing anything. In that case the labels keep whatever numbers they arrived with, which is what happens now. Values stay strings built the same way, starting at "1", so nothing about the stored or posted shape moves.

For the gesture itself, ItemTouchHelper is the natural choice. It ships in the same support RecyclerView library the screen already uses, it starts a drag on long press by default, and it leaves short taps to the item's own click handling. Up and down arrows or a separate sort mode would need new layout and adapter work, and they would be clumsier on a grid this small. Allowing all four drag directions suits the grid, and the swipe flags are zero so nobody removes a label by accident.

A move takes the label out at the old index and inserts it at the new one, rather than swapping the two. That matches what notifyItemMoved tells the adapter. With A, B, C, D, dragging A straight onto C gives B, C, A, D numbered "1" to "4"; a swap would give C, B, A, D in the data while the grid showed the first arrangement. The present lines offer no way to get either result without removing labels.

The adapter could in principle display cells that have no label behind them, for example placeholders for free slots. I don't want to rely on its item count matching selectList, so isLabelPosition checks the index against the list. A cell outside the list gets no movement flags, can't be a drop target, and is refused again in moveLabel. The same check covers the negative position a holder reports when it is no longer bound to an item.

Click positions are the subtle part. recyclerViewItemClick trusts the position it is given, and the adapter has probably captured that position when it bound the row. notifyItemMoved shifts rows without rebinding them, so after a drag a tap on one label could remove a different one. That would be worse than having no reordering at all, so the grid has to be fully rebound once the drag is over.

I do this rebind from clearView, the point where the helper is finished with the item. It can be reached while the RecyclerView is in the middle of a layout, for instance when the row is detached, and calling notifyDataSetChanged there is not allowed. Posting the refresh to the view avoids that. A long press that never moves anything leaves isSorting false, so it causes no refresh.

There is still a short window between the first move and the rebind, including the animation that settles the label into place. While it lasts, isSorting is true and recyclerViewItemClick returns early. That covers both lists, since adding a label would also refresh the grid and could interrupt the drag. The cost is an ignored tap over a very brief stretch, which I prefer to acting on a stale index. The flag is cleared in the same posted step that refreshes the adapter.

Feedback is modest: the picked-up label becomes slightly transparent and returns to full opacity when it is released. A text hint explaining the long press would help people discover it, but it needs a string resource and belongs in a separate change. A label that is protected from removal can still be moved, because moving it keeps it selected.

Saving needs no special handling. The list is reordered and renumbered inside each move, so even a save started mid-drag sends a consistent list. The header describes the chosen list being cached and returned as the activity result after a successful save, and HomeFragment starts this screen with an ordinary intent, so nothing there has to be called differently. Whether the home screen draws by list order or by number still has to be checked, but the two now agree after any change. Leaving without saving returns no reordered list.

A test should pin the numbering first: "1", "2", "3", remove the first, add one, and expect "1", "2", "3" instead of a repeated "3". Then a forward move and a backward move across more than one place should check both contents and numbers, and a move to an index at or past the list size should be refused without changing anything. On a device, I'd drag a label, let it settle, tap the label now in its old place, and confirm that this one goes. A long press without movement should leave order and numbers alone.

@@ -7,6 +7,8 @@
  * customCommonMenu flag in step with whether it is selected. The header's save action posts
  * selectList; on a success code the list is cached in shared preferences, returned as the activity
  * result and confirmed in a dialog.
+ * A long press on a selected label drags it to another place in the grid. Every add, removal or
+ * move renumbers the labels from 1 in displayed order.
  */
 package com.fenravan.application.HJApplication.activity.home;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -87,6 +90,11 @@
     private HomeLabelEditSelectedAdapter selectAdapter;
     //全部应用RecyclerViewAdapter
     private HomeLabelEditAdapter mAdapter;
+    /**
+     * True from the first move of a drag until the selected grid has been rebound; clicks are
+     * ignored meanwhile because the positions held by the rows may be out of date.
+     */
+    private boolean isSorting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,12 +158,17 @@
 
             selectRecycler.setItemAnimator(new DefaultItemAnimator());
             mRecycler.setItemAnimator(new DefaultItemAnimator());
+
+            //长按拖动已选中标签排序
+            new ItemTouchHelper(new LabelSortCallback()).attachToRecyclerView(selectRecycler);
         }
     }
 
     @Override
     public void recyclerViewItemClick(View view, int position) {
         Log.e(this.getClass().getSimpleName(), "tag-->" + view.getTag() + "-->position--->" + position);
+        // A moved label has not settled yet, so position may belong to another label.
+        if (isSorting) return;
         // The tag tells which adapter sent the click: -1 means a selected label at position in
         // selectList, and any other value is a group index in rightsList, with position being the
         // entry inside that group's pid list. The cast requires an Integer tag.
@@ -173,6 +186,8 @@
                     // the matching entry's flag, which makes it addable again.
                     currentId = selectList.get(position).getMdlid();
                     selectList.remove(position);
+                    // Closes the gap the removed label leaves in the numbering.
+                    refreshOrder();
                     selectAdapter.notifyDataSetChanged();
                     filterRights();
                 }
@@ -221,8 +236,8 @@
         label.setName(fp.getName());
         label.setSource(fp.getSource());
         label.setFlg(fp.getFlg());
-        label.setOrderby((selectList.size() + 1) + "");
         selectList.add(label);
+        refreshOrder();
         selectAdapter.notifyDataSetChanged();
     }
 
@@ -243,6 +258,102 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    //按显示顺序重新编号已选中标签
+    private void refreshOrder() {
+        // The label at index 0 gets "1", the next one "2", and so on.
+        for (int i = 0; i < selectList.size(); i++) {
+            selectList.get(i).setOrderby((i + 1) + "");
+        }
+    }
+
+    //判断位置是否对应已选中标签
+    private boolean isLabelPosition(int position) {
+        // Also false for RecyclerView.NO_POSITION, which is negative.
+        return position >= 0 && position < selectList.size();
+    }
+
+    //移动已选中标签
+    private boolean moveLabel(int from, int to) {
+        if (from == to || !isLabelPosition(from) || !isLabelPosition(to)) {
+            return false;
+        }
+        isSorting = true;
+        // Taken out and inserted again rather than swapped, which is what notifyItemMoved
+        // describes when the two positions are not neighbours.
+        CommonMenu label = selectList.remove(from);
+        selectList.add(to, label);
+        refreshOrder();
+        selectAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    //拖动结束后刷新已选中标签
+    private void finishSort() {
+        if (!isSorting) return;
+        // Posted because the drag can end during a layout pass, when the adapter must not be
+        // notified. The full refresh rebinds every row to its new position.
+        selectRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                isSorting = false;
+                selectAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * 已选中标签长按拖动排序
+     */
+    private class LabelSortCallback extends ItemTouchHelper.Callback {
+
+        //拖动时标签透明度
+        private static final float DRAG_ALPHA = 0.6f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A cell without a label behind it cannot be picked up; swiping is never allowed.
+            if (!isLabelPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isLabelPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveLabel(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never reached, since no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the label is released.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            finishSort();
+        }
     }
 
     //所有编辑标签保存服务器
